Smooth scrolling a list to a position only works properly for plain vertical lists. If the target is already on screen in a horizontal list, nothing moves. If the list has top padding, an on-screen target slides under it, while one further down stops below it. Reversed lists are misjudged too. The item should come to rest at the list's leading edge inside the padding (the right edge for right-to-left horizontal lists), with the same motion wherever it starts. Callers should also be able to ask for the center or far edge, plus a pixel gap. Existing calls must keep compiling.

smoothMoveToPositionExt looks at the positions of the first and last children and then picks one of three scrolls. A target before the range goes to smoothScrollToPosition, a target inside it goes to smoothScrollBy with the child's top, and a target after it gets a LinearSmoothScroller that snaps to start. Each of these has its own idea of where the item should stop, and that is the root of the trouble.

The middle case is the weakest. It calls smoothScrollBy(0, top), so it only ever asks for vertical movement. In a horizontal list the vertical request has no effect, and the horizontal amount is always zero. A strip of tabs or thumbnails is a typical place where the wanted item is half on screen already, and that is exactly when the call does nothing.

Take a horizontal list 1080 pixels wide with no padding, and a target whose left is 700 and right is 900, with its top at 0. Today the function computes top as 0 and calls smoothScrollBy(0, 0), so the item stays at 700. The same item, if it were just past the last child, would be brought to the left edge by the snapping scroller. The result depends on where the item happened to be, which a caller has no reason to expect.

Padding shows the same inconsistency in a vertical list. With a top padding of 48 and a target child whose top is 348, the middle case scrolls by 348 and the child ends at 0, beneath the padding. The snapping scroller measures against the padded box, so a target from further down stops at 48. Two calls for the same position therefore give two resting places that differ by the padding.

The range test also assumes that child 0 holds the lowest position. In a reversed LinearLayoutManager the children are ordered on screen, so child 0 normally holds the highest one. If child 0 is position 14 and the last child is position 10, a target of 12 satisfies position < firstItem and goes to smoothScrollToPosition, which by default is content once the item is visible. Again the list does not move the item to any edge.

I could patch the middle case by choosing between left and top and subtracting padding. That would still leave three strategies to keep in step, and it would need yet more arithmetic for item margins, decorations and right-to-left layout. Once center and far-edge alignment are wanted, each strategy would need its own version of them. Adding alignment on top of the present structure seems like the wrong trade.

LinearSmoothScroller already handles all the starting points. When the target view is laid out, it goes straight to the final alignment step; when it is not, it seeks in the right direction until the view appears and then aligns it. It also measures the item with decorations and margins included, takes the padding off the box, and returns zero for an axis the layout manager cannot scroll. So I use one scroller in every case and drop the visible-range test altogether.

The only thing to customize is the final distance, and calculateDtToFit is the hook for that. I keep the arithmetic in a separate function, alignmentDelta, which takes plain integers. It first works out how far the item's leading edge should sit from the box's leading edge, and then turns that into a signed movement. For a right-to-left horizontal list the same lead is measured from the right side, so there is no second set of formulas for mirrored layouts.

With the horizontal example, start alignment gives 0 - 700, which is -700, and the item moves to the left edge. Center alignment gives a lead of (1080 - 200) / 2, which is 440, and a movement of -260. End alignment gives a lead of 880 and a movement of 180, so the item's right side meets 1080. In a right-to-left list, start alignment yields 1080 - 900, also 180. For the padded vertical list, a child at 348 gets 48 - 348, or -300, and rests at 48.

The offset is a gap inward from the chosen edge, so 16 with start alignment leaves 16 pixels before the item and 16 with end alignment leaves 16 after it. For center it moves the item away from the leading edge. I also hold the centering lead at zero or above before adding the offset, because an item taller than the box would otherwise lose its beginning off the top. End alignment gets no such limit, since showing the tail of a long item is a reasonable thing to ask for.

Compatibility needs some care. Both new parameters have defaults, so a Kotlin call that passes only a position still compiles and means start alignment. A default parameter alone would change the signature that Java code sees, so I mark the function with JvmOverloads to keep the one-argument form available. Nothing tells me that Java callers exist, but keeping that form costs only one annotation.

One quiet case of the present code is worth preserving. With no children, both range ends are NO_POSITION, so a target of NO_POSITION falls into the middle case, fails the child index check and does nothing. Passed to a scroller, the same value would raise an exception when the scroll starts. A caller that looks up an item in an empty list could easily hit this, so I return early for that combination only. With children present, a target of NO_POSITION still reaches the scroller and is rejected there, much as the default LinearLayoutManager path rejects it now.

Some movement will feel slightly different. An on-screen target currently uses the timing of smoothScrollBy, and it will now use the scroller's deceleration timing, like a target from further away. A layout manager with its own smoothScrollToPosition would no longer have that method used for earlier targets, though later ones bypass it today already. Whether the program has such a manager still has to be checked. The edges of the content keep their usual limit: the last item cannot reach the top if nothing follows it to fill the space.

Tests should first pin alignmentDelta with plain numbers: the three alignments, the mirrored form, a nonzero offset, a box that starts at 48, and an item larger than its box when centered. On a device or emulator, I would then scroll to a target before, inside and after the visible range, in a vertical and a horizontal list, and check that all three rest at the same coordinate. A reversed list and the empty list with NO_POSITION complete the set.

@@ -1,11 +1,13 @@
 /*
  * View helpers cover visibility toggles, click and long-click binding, Glide image loading, smooth
- * scrolling a RecyclerView to a position, dp and sp properties, and ViewModel lookup for
+ * scrolling a RecyclerView until a position rests at a chosen edge or in the center, dp and sp
+ * properties, and ViewModel lookup for
  * activities and fragments. Each function acts at once on its receiver or its vararg views and
  * keeps no state between calls, so they can be called in any order.
  */
 package cn.pelnevik.assistant.base.ext
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,6 +28,17 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 
+/**
+ * Where an item comes to rest after smoothMoveToPositionExt. START is the top of a vertical list
+ * and the leading edge of a horizontal one, so the right edge when that list is laid out right to
+ * left. END is the opposite edge.
+ */
+enum class ScrollAlignment {
+    START,
+    CENTER,
+    END
+}
+
 fun View.visibleOrInvisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
@@ -167,34 +180,29 @@
 }
 
 /**
- * Picks a scroll strategy from the visible range. A target before it uses the default smooth
- * scroll. A target inside it scrolls by that child's top offset so the child lands at the top. A
- * target after it uses a LinearSmoothScroller that snaps to start.
- */
-fun RecyclerView.smoothMoveToPositionExt(position: Int) {
-    val firstItem = getChildLayoutPosition(getChildAt(0))
-    val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-    when {
-        position < firstItem -> smoothScrollToPosition(position)
-        position <= lastItem -> {
-            // Example: with first visible position 10, target 13 maps to child index 3, and that
-            // child's top becomes the scroll distance.
-            val movePosition = position - firstItem
-            if (movePosition in 0 until childCount) {
-                val top = getChildAt(movePosition).top
-                smoothScrollBy(0, top)
-            }
-        }
-        else -> {
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                override fun getHorizontalSnapPreference() = SNAP_TO_START
-
-                override fun getVerticalSnapPreference() = SNAP_TO_START
-            }
-            smoothScroller.targetPosition = position
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
-    }
+ * Scrolls until the item at position rests at alignment, inside the list's padding. The resting
+ * place is the same whether the item starts before, inside or after the visible range, and for
+ * vertical, horizontal and reversed lists. The list still stops early when its content runs out.
+ *
+ * offset is a gap in pixels, measured inward from the chosen edge. With CENTER it shifts the item
+ * away from the leading edge.
+ */
+@JvmOverloads
+fun RecyclerView.smoothMoveToPositionExt(
+    position: Int,
+    alignment: ScrollAlignment = ScrollAlignment.START,
+    offset: Int = 0,
+) {
+    // A failed lookup in an empty list is ignored; the scroller would throw on NO_POSITION.
+    if (childCount == 0 && position == RecyclerView.NO_POSITION) {
+        return
+    }
+    val manager = layoutManager ?: return
+    val mirrored = manager.canScrollHorizontally() &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val smoothScroller = AligningSmoothScroller(context, alignment, offset, mirrored)
+    smoothScroller.targetPosition = position
+    manager.startSmoothScroll(smoothScroller)
 }
 
 /**
@@ -214,3 +222,49 @@
         factory
     ).get(clazz)
 }
+
+/**
+ * Signed distance the item has to move along the scroll axis to reach its resting place. With
+ * mirrored true the leading edge is the end of the box instead of its start.
+ */
+internal fun alignmentDelta(
+    viewStart: Int,
+    viewEnd: Int,
+    boxStart: Int,
+    boxEnd: Int,
+    alignment: ScrollAlignment,
+    offset: Int,
+    mirrored: Boolean,
+): Int {
+    val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+    // Gap between the leading edges of the box and of the item once it is at rest.
+    val lead = when (alignment) {
+        ScrollAlignment.START -> offset
+        // An item larger than the box keeps its beginning in view.
+        ScrollAlignment.CENTER -> (freeSpace / 2).coerceAtLeast(0) + offset
+        ScrollAlignment.END -> freeSpace - offset
+    }
+    return if (mirrored) boxEnd - lead - viewEnd else boxStart + lead - viewStart
+}
+
+/**
+ * LinearSmoothScroller asks for a distance only on an axis that can scroll. The item bounds it
+ * passes include decorations and margins, and the box bounds leave out the list's padding.
+ */
+private class AligningSmoothScroller(
+    context: Context,
+    private val alignment: ScrollAlignment,
+    private val offset: Int,
+    private val mirrored: Boolean,
+) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int {
+        return alignmentDelta(viewStart, viewEnd, boxStart, boxEnd, alignment, offset, mirrored)
+    }
+}
